The details line on a playdate notification always spells out weekday, day and month, whatever today's date is. A playdate that starts tomorrow looks no nearer than one three weeks off, so a parent has to work out the distance. The year never appears either, so dates in another year read like dates in this one.

The line should say today, tomorrow or yesterday, in the device's language, when the playdate starts on one of those days. Any written-out date outside the current year should include its year. All other lines should read exactly as they do now.

The details line is built in init from two formatters, one with the pattern `EEEE d. MMMM HH:mm` and one with `HH:mm`. The start always goes through the long one. The end goes through the short one when `checkIfSameDay` is true and through the long one otherwise. Nothing in that block asks what the current date is, so the text depends only on the two dates of the item, and that is the root of both problems.

Take an English device on Thursday 6 March 2025 and a playdate on 7 March from 14:00 to 16:30. The present lines give "Friday 7. March 14:00", the joining word from the string resource, then "16:30". That is correct, but the reader has to know today's date to see that it is tomorrow. What I want there is "Tomorrow 14:00", the same joining word, then "16:30".

The second gap shows around New Year. On 20 December 2024, a stay from 31 December at 20:00 to 1 January at 10:00 reads "Tuesday 31. December 20:00" and then "Wednesday 1. January 10:00". The end falls in another year and nothing says so. With the year written only where it differs from the current one, the end becomes "Wednesday 1. January 2025 10:00" and the start stays as it is. An older notification from a past year gains its year by the same rule.

For the day words I need text in the reader's language. Adding string resources would mean supplying a translation for every language the app carries, while the platform already has these words. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` gives today, tomorrow and yesterday in the device's language. `SimpleDateFormat` without an explicit locale also follows the default locale, so the day word and the written-out weekdays should come out in the same language.

I do not want to hand every date to that call, though. Further away it returns phrases such as a number of days, and past a week it switches to a date style of its own, which would change lines that ought to stay as they are. So I decide first whether the start is the current day or a direct neighbour of it, and only then ask the platform for the word. Everything else keeps the existing weekday, day and month pattern.

The neighbour check has to count calendar days, not hours. At 22:00, a playdate at 09:00 next morning is eleven hours away and still tomorrow, while one at 23:00 the next evening is twenty-five hours away and also tomorrow. `checkIfSameDay` already compares day of year and year, so I can compare the start with the current date moved by one day either way. Moving it with `Calendar.add` rather than by a fixed number of milliseconds also keeps it right when a day is 23 or 25 hours long at a clock change, and it rolls over the year boundary by itself.

Only the start gets a day word. The end is shown with a date only when it falls on a different day, and there it stands in the middle of the line. The platform may return these words with a capital letter, since they are meant to stand alone, and "Today 20:00" followed later by "Tomorrow 09:00" would look wrong in mid-sentence. Lower-casing the word myself would be a guess about languages I do not control. A written-out end date is unambiguous, so I keep that.

The first letter still needs raising. The weekday can start in lower case in some languages, and a day word might too, so the finished line keeps going through `capitalize`. That method reads the first character and would throw on an empty string, but the line always contains at least the formatted times, so this remains safe.

The current moment should be read once per line. If the start and the end each took their own reading, a row bound just at midnight on New Year's Eve could judge its two halves against different days or years. So init takes one `Date` and the formatting works from that value throughout. It also means the formatting depends only on its arguments, the string resource and the device's locale and time zone.

To keep the date rules readable I split the pattern into a day part and a time part joined by a space. For a start more than a day away in the current year, the day pattern, a space and the time pattern give the same characters as the single long pattern does today. `checkIfSameDay` currently sets up two calendars by hand; since the year comparison is now needed on its own as well, I pull the calendar setup and the year check out and let the day check build on them. Its answer does not change.

One limit remains: the line is computed when init runs. A feed left open past midnight goes on saying "Tomorrow" until the row is bound again. Today's text cannot go stale like that because it is absolute. I accept this, because the feed is probably rebound when the user returns to it or scrolls, and a timer for each row would be out of proportion. Whether the screen refreshes on resume still has to be checked.

For callers nothing moves. The adapter creates the view with a `View` and a `Context` and later asks it for its fragment, and neither the constructor nor `getFragment` is affected. The new methods are all private. The comment at the top of the source describes how the details line is put together, so it has to mention the day words and the year, or it would be out of date at once.

A test should bind items whose dates are built from the current time, since init reads the clock itself. It should pin down starts today, tomorrow and yesterday, including a late-evening start more than twenty-four hours ahead that is still tomorrow. A start two days away in the same year should give the full weekday form, unchanged from now. An end on a later day should always carry a written-out date, even if that day is tomorrow, and a date in another year should show the year unless a day word replaces it. That last case covers a start on 31 December seen on 1 January, which should simply read as yesterday.

@@ -2,12 +2,15 @@
  * Binds a playdate notification to a feed row by filling a reminder line and a date details line
  * from a NotificationFeedItem. The reminder uses one of three localized templates, chosen by
  * whether the child hosts and whether the invitation was answered. The details line joins the
- * start and end times, and drops the end date when both fall on the same calendar day. init must
+ * start and end times, and drops the end date when both fall on the same calendar day. A start
+ * yesterday, today or tomorrow is named by that word instead of its date, and a written-out date
+ * carries its year when that is not the current one. Both are judged when init runs. init must
  * run before getFragment, because getFragment delegates to the item that init stores.
  */
 package dk.velberel.bnet.feed.views;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 import java.util.Date;
 
 public class NotificationFeedView extends FeedView {
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "EEEE d. MMMM";
+    private static final String DAY_AND_YEAR_PATTERN = "EEEE d. MMMM yyyy";
+
     private final Context mContext;
     private final TextView text;
     private final TextView details;
@@ -44,18 +51,24 @@
         return Character.toUpperCase(line.charAt(0)) + line.substring(1);
     }
 
+    private Calendar toCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    private boolean checkIfSameYear(Date first, Date second) {
+        return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+    }
+
 
     /**
      * Same day means the same day-of-year and the same year, both read in the default time zone;
      * checking the year keeps 5 March of two different years from matching.
      */
     private boolean checkIfSameDay(Date dateFrom, Date dateTo) {
-        Calendar calFrom = Calendar.getInstance();
-        calFrom.setTime(dateFrom);
-        Calendar calTo = Calendar.getInstance();
-        calTo.setTime(dateTo);
-        return calFrom.get(Calendar.DAY_OF_YEAR) == calTo.get(Calendar.DAY_OF_YEAR) &&
-                calFrom.get(Calendar.YEAR) == calTo.get(Calendar.YEAR);
+        return checkIfSameYear(dateFrom, dateTo) &&
+                toCalendar(dateFrom).get(Calendar.DAY_OF_YEAR) == toCalendar(dateTo).get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -79,6 +92,50 @@
             result = CommonHelpers.concatStrings(firstName, "'");
         }
         return result;
+    }
+
+    /**
+     * True when date falls yesterday, today or tomorrow as seen from now. Counts calendar days, not
+     * hours, so 23:00 tomorrow still matches at 22:00 today.
+     */
+    private boolean isWithinOneDay(Date date, Date now) {
+        Calendar yesterday = toCalendar(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar tomorrow = toCalendar(now);
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        return checkIfSameDay(date, now) ||
+                checkIfSameDay(date, yesterday.getTime()) ||
+                checkIfSameDay(date, tomorrow.getTime());
+    }
+
+    private String formatCalendarDay(Date date, Date now) {
+        String pattern = checkIfSameYear(date, now) ? DAY_PATTERN : DAY_AND_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private String formatStartDay(Date dateFrom, Date now) {
+        if (isWithinOneDay(dateFrom, now)) {
+            return DateUtils.getRelativeTimeSpanString(dateFrom.getTime(), now.getTime(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return formatCalendarDay(dateFrom, now);
+    }
+
+    /**
+     * If it runs from 14:00 to 16:30 on one day, the text shows the start day and time, the
+     * localized joining word, then just "16:30"; across midnight the end gets its own date. That
+     * date is always written out, since the platform's day words may be capitalized.
+     */
+    private String formatDetails(Date dateFrom, Date dateTo, Date now) {
+        SimpleDateFormat timeFormatter = new SimpleDateFormat(TIME_PATTERN);
+        String start = formatStartDay(dateFrom, now) + " " + timeFormatter.format(dateFrom);
+        String end = timeFormatter.format(dateTo);
+        if (!checkIfSameDay(dateFrom, dateTo)) {
+            end = formatCalendarDay(dateTo, now) + " " + end;
+        }
+        // The weekday or day word follows the default locale and may start in lower case, so the
+        // first letter is raised.
+        return capitalize(start + " " + mContext.getString(R.string.feed_notification_details_time) + " " + end);
     }
 
     public Fragment getFragment() {
@@ -109,22 +166,8 @@
             text.setText(reminder);
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat("EEEE d. MMMM HH:mm");
-        SimpleDateFormat TimeformatterOnly = new SimpleDateFormat("HH:mm");
-        String detailsString;
-        // If it runs from 14:00 to 16:30 on one day, the text shows the full start, the localized
-        // joining word, then just "16:30"; across midnight the end repeats weekday and date.
-        if (checkIfSameDay(nfi.DateFrom, nfi.DateTo)){
-            //Only show the time (because same day)
-            detailsString = formatter.format(nfi.DateFrom) + " " + mContext.getString(R.string.feed_notification_details_time) + " " + TimeformatterOnly.format((nfi.DateTo));
-        }
-        else {
-            detailsString = formatter.format(nfi.DateFrom) + " " + mContext.getString(R.string.feed_notification_details_time) + " " + formatter.format((nfi.DateTo));
-        }
-        // The weekday from the EEEE pattern follows the default locale and may start in lower
-        // case, so the first letter is raised.
-        detailsString = capitalize(detailsString);
-        details.setText(detailsString);
+        // One reading of the clock, so both ends of the line are judged against the same day.
+        details.setText(formatDetails(nfi.DateFrom, nfi.DateTo, new Date()));
 
     }
 }
